The home screen ad tests cover no fill only for the banner. Nothing checks what happens to the native slot and the interstitial when nothing fills. Nothing checks either that tapping Start still opens the category screen when there is no interstitial to show. That no-ad path is the common case for many users, and a regression there would block navigation without any test failing. Add coverage for it: with no fill, the native frame stays empty, no interstitial is held, and Start still leads to Category. The existing interstitial test should also fail with a clear message, rather than a null pointer error, when no activity was started.

The test class drives the home screen's ads through two switches. One is the unit ids stored in the "villageMap" preferences. The other is MobileAds.testFill, which the @After method resets to false. The first test runs with no fill and checks only the adView1 container: exactly two banner views, carrying bannerA and then bannerB. The second test turns fill on. It checks the single banner, the native frame's "Test native ad" text and the interstitial. It then taps start_btn, idles four seconds and checks that Category was started and that the interstitial was shown and replaced.

The gap is on the no-fill side. The store step gives the native and interstitial kinds a primary and a fallback id, nativeA/nativeB and interA/interB. Yet no test looks at either of them when nothing fills. The more important untested path is the tap on Start when the interstitial field is probably still null. The Start handler probably decides between "show the ad, then navigate on dismissal" and "navigate directly". Only the first branch is exercised today. If the direct branch broke, for instance by waiting on a dismissal that never comes, the suite would stay green while users without fill could not leave the home screen.

So I want a third test. It builds Home with testFill left false, as the @After reset guarantees. It asserts that google_native_lay1 has no children, so neither native unit filled and nothing was placed in the frame. It asserts that activity.interstitialAd is null. It then taps Start and asserts that Category was started. At the end it asserts that interstitialAd is still null: with no fill, any reload the app might try on the tap cannot fill it either. The no-fill native and interstitial behaviour is what the app probably does when both attempts fail. It is the mirror of the fill test's "1 child" and "assertNotNull" checks, so these assertions pin the no-fill counterpart of facts the suite already relies on.

The tap sequence now appears in two tests. It sets Host online, clicks start_btn, and idles two seconds twice so the delayed work has run. Copying those four lines and their comment into the new test would let the two drift apart. One might end up idling less and pass or fail for timing reasons rather than ad reasons. I pull it into a private static helper, tapStart, next to startHome. The explanatory comment about idling four seconds in two steps moves onto the helper's javadoc. The old inline comment would be gone from the test body, so nothing stale is left behind.

I considered simply adding the native and interstitial assertions to the existing banner no-fill test instead of writing a new one. Its name describes the banner fallback specifically, though. Adding a Start tap to it would make one test fail for two unrelated reasons. A separate test keeps the banner fallback count and the navigation-without-ad check independently diagnosable.

The second weakness sits in how the started activity is read. Today the fill test calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one chain. If the tap started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that says nothing about the cause. In the new no-fill test that is exactly the failure I most want to be readable. A second helper, startedActivity, asserts the intent is not null with the message "Home started no activity" and then returns the component's class name. Both tests use it. This tightens the existing check rather than loosening it: the same class-name comparison still happens, with an extra non-null assertion in front of it.

Some examples make the difference concrete. Suppose the Start handler regressed so that without an interstitial it never navigates. Today no test runs that path, so the result is silence. Under the new test, tapStart idles four seconds, startedActivity finds a null intent, and the failure reads "Home started no activity". Now take the fill case as it behaves today. The tap shows the interstitial, its dismissal starts Category and loads a new one. getNextStartedActivity returns the Category intent, and startedActivity returns Category.class.getName(), the same string compared before. The assertTrue(interstitial.shown), assertNotNull and assertNotSame checks that follow are unchanged.

For the edge cases, the new test must not set testFill at all, and it relies on the @After reset from any earlier test. The header comment already states that a test which never sets testFill runs with no fill, so the order of tests does not matter. The first assertNull on interstitialAd is read right after startHome has drained the main looper. Any failure callback has therefore run already and cannot set the field afterwards in a way the test would miss. The native frame check uses the same google_native_lay1 id the fill test uses, cast to FrameLayout in the same way.

The final assertNull after the tap guards against a subtle mistake. Under no fill, the app must not end up holding an interstitial it never received. Any reload triggered by the tap also runs with no fill, so the field should stay null. If a later change made the no-fill path construct an ad object anyway, this assertion would catch it. Because it follows the four seconds of idling inside tapStart, any delayed reload has had its chance to run.

New imports follow from this. assertNull joins the static Assert imports in alphabetical position, after assertNotSame. android.content.Intent is needed for the helper's local variable and goes next to the Context import. Everything else the helpers call is already used in this file in the same way: Host.setOnline, performClick, idleFor with Duration, and shadowOf on the activity.

Two comments need mending. The class javadoc summarises the suite as "no fill falls back once; a delivered ad is shown". That stays true but leaves out the new case, so I extend it to say that with no fill Start still opens Category. The file header describes each test as building Home, draining the looper and inspecting the views. I add that the tests which tap Start go through a shared step and expect Category to open whether or not an interstitial was loaded.

Nothing outside this test class changes. No production name is touched, and the existing tests keep every assertion they had. The one change in their behaviour is a clearer message in the case where no activity was started.

@@ -4,17 +4,20 @@
  * banner, native and interstitial, and AsyncTask execution is stubbed out. Each test builds Home,
  * drains the main looper, then inspects the adView1 container, the native frame and the
  * interstitialAd field. testFill is reset after every test, so a test that never sets it runs with
- * no fill.
+ * no fill. Tests that tap Start share one tap-and-idle step and expect Category to open whether or
+ * not an interstitial was loaded.
  */
 package com.bravalia.army.village_map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -37,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Ads on the home screen: no fill falls back once; a delivered ad is shown. */
+/**
+ * Ads on the home screen: no fill falls back once and Start still opens Category; a delivered ad
+ * is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -68,6 +74,24 @@
         return activity;
     }
 
+    /**
+     * Taps Start while online and idles four seconds in two steps, so the tap's delayed work has
+     * run before the caller reads the started activity and the ad state.
+     */
+    private static void tapStart(Home_Activity activity) {
+        Host.setOnline(true);
+        activity.findViewById(R.id.start_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Class name of the activity Home started next; fails with a message if it started none. */
+    private static String startedActivity(Home_Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Home started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void noFillTriesThePrimaryBannerThenTheFallbackOnce() {
         Home_Activity activity = startHome();
@@ -78,6 +102,24 @@
         assertEquals(2, banners.getChildCount());
         assertEquals("bannerA", ((BaseAdView) banners.getChildAt(0)).adUnitId);
         assertEquals("bannerB", ((BaseAdView) banners.getChildAt(1)).adUnitId);
+    }
+
+    @Test
+    public void noFillShowsNoNativeOrInterstitialButStartStillOpensCategory() {
+        Home_Activity activity = startHome();
+
+        // Neither native unit fills, so nothing is placed in the frame.
+        FrameLayout nativeFrame = activity.findViewById(R.id.google_native_lay1);
+        assertEquals(0, nativeFrame.getChildCount());
+        // No interstitial loaded, so the tap has nothing to show before Category.
+        assertNull(activity.interstitialAd);
+
+        tapStart(activity);
+
+        // The missing ad must not block navigation.
+        assertEquals(Category.class.getName(), startedActivity(activity));
+        // Any reload after the tap also runs with no fill, so the field stays empty.
+        assertNull(activity.interstitialAd);
     }
 
     @Test
@@ -96,15 +138,9 @@
         InterstitialAd interstitial = activity.interstitialAd;
         assertNotNull(interstitial);
 
-        Host.setOnline(true);
-        activity.findViewById(R.id.start_btn).performClick();
-        // Idles four seconds in two steps, so the tap's delayed work has run before the assertions
-        // read the started activity and the ad state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapStart(activity);
 
-        assertEquals(Category.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Category.class.getName(), startedActivity(activity));
         assertTrue(interstitial.shown);
         // its dismissal loads the next one
         assertNotNull(activity.interstitialAd);
